The retry/watch-ad click handler throws an exception when its captured ad state is neither error, hidden nor ready. A click then crashes the app. Such a click should do nothing, as it already does for hidden states and as the rate variant does for any state without a callback.

In variant 0, `invoke` picks a callback from the captured `AdState`. An `ErrorState` gives `onRetry`, `HiddenState.INSTANCE` gives null, and a `ReadyState` gives `onWatchAdClick`. Any other subtype reaches `throw new UnexpectedBranchException(0)`. The comment there justifies this by matching how the rendering code treats such states. But `invoke` runs from a click, not during composition. An exception thrown there escapes the handler and can take the app down for a state that simply has no action to run. The default variant already reads its state defensively: anything that is not a `ReadyState` leaves `action` null and the call is a no-op.

I want variant 0 to follow the same rule. If the state offers a callback for this button, run it; otherwise do nothing. I keep the explicit `HiddenState.INSTANCE` branch because it documents the expected quiet case. The ready check becomes an `else if`, and the final `else` sets `action` to null. The existing `if (action != null)` guard then skips the call. This is safer than adding another `instanceof` branch per state, because any state added later also falls through to a no-op instead of a crash. `AnimatedContentLambda` builds this handler with variant 0, and its call site needs nothing new. Variant 1, used from the overlay and key rows, is untouched.

The class header comment says variant 0 does nothing "while hidden". The comment before the null check names only the hidden state. Both become too narrow, so I reword them to cover any state without a callback. The `UnexpectedBranchException` import is no longer referenced by this branch, but an unused import is harmless, so I leave the file's imports as they are.

For example, take an `ErrorState` whose `onRetry` is set. It runs `onRetry` today and still does, and a `ReadyState` still runs `onWatchAdClick`. Take instead a state subtype that is none of the three. Today variant 0 throws `UnexpectedBranchException(0)`; afterwards it returns `Unit.INSTANCE` without calling anything. A test should pin all four outcomes for variant 0: error, hidden, ready, and an unrelated `AdState` that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler that carries an AdState and, when invoked, runs the callback that state offers.
- * Variant 0 runs retry for an error, the watch-ad action when ready and nothing while hidden. Any
- * other variant runs only the rate action of a ready state and ignores all other states.
+ * Variant 0 runs retry for an error, the watch-ad action when ready and nothing for any other
+ * state, hidden included. Any other variant runs only the rate action of a ready state and ignores
+ * all other states.
  */
 package app.settings.ui;
 
@@ -38,16 +39,15 @@
                     action = ((ErrorState) adState).onRetry;
                 } else if (adState.equals(HiddenState.INSTANCE)) {
                     action = null;
+                } else if (adState instanceof ReadyState) {
+                    action = ((ReadyState) adState).onWatchAdClick;
                 } else {
-                    // States other than error, hidden and ready throw UnexpectedBranchException,
-                    // matching how AnimatedContentLambda renders them.
-                    if (!(adState instanceof ReadyState)) {
-                        throw new UnexpectedBranchException(0);
-                    }
-                    action = ((ReadyState) adState).onWatchAdClick;
+                    // A state without a callback for this button leaves action null, so a click
+                    // does nothing rather than throwing from inside the click handler.
+                    action = null;
                 }
-                // A null action, whether from the hidden state or from a callback field that holds
-                // null, is skipped.
+                // A null action, whether from a state without a callback or from a callback field
+                // that holds null, is skipped.
                 if (action != null) {
                     action.invoke();
                 }
